The scan-code parameter row sizes itself once, at construction, from the screen width less 30dp, and ignores the width its parent actually offers. Inside a narrower container it spills over the edge, and after a rotation it keeps its old width. Its pieces also disagree: the text field plus the icon and its margin ask for 5dp more than the row has, and both children are taller than the row's 28dp, so the edges are clipped. The row should keep its current preferred width, never grow past its parent, follow the current screen width, and fit its field and icon cleanly.

Today initUI asks the WindowManager for the default display width, subtracts 30dp, and sets that number as a fixed width in the row's own LayoutParams, with a fixed height of 28dp. A fixed child dimension tells a LinearLayout parent to measure the child at exactly that size, whatever room the parent has. The width is also read only once, in the constructor, so the row never learns that the screen changed.

The children repeat the problem. The text field gets width minus 30dp by 30dp, and the icon gets 30dp by 30dp plus a 5dp left margin. Added up, that is the row width plus 5dp, so the contents are wider than their container. With CENTER_HORIZONTAL gravity, LinearLayout centres the overflowing run, which pushes about 2.5dp off each end: the field's left edge and the icon's right edge are cut. Vertically, both children ask for 30dp inside a 28dp row, so the field's background and the icon lose their bottom strip.

Take a 1080px-wide screen at density 3, where 1dp is 3px. Under the present lines the row is 990px wide and 84px tall; the field is 900px by 90px, the margin 15px, the icon 90px, totalling 1005px in a 990px row, and both children are 6px taller than the row. If the row sits in a container only 600px wide, it still claims 990px and runs 390px past the container.

I want to keep the preferred width exactly as it is today, screen width less 30dp, so existing layouts look the same when there is room, and treat it as an upper bound rather than a command. The natural place for that is onMeasure. The row's own LayoutParams become WRAP_CONTENT wide, so a LinearLayout parent passes an AT_MOST spec carrying its available width. In onMeasure I compute the preferred width fresh from the display, take the smaller of that and the offered size under AT_MOST, take the offered size under EXACTLY (the parent has already decided, and overriding an exact spec would break the measure contract), and fall back to the preferred width under UNSPECIFIED, which happens inside horizontal scrollers. I then call super.onMeasure with an exact spec for the chosen width so the children are laid out against it.

I considered simply making the row MATCH_PARENT and dropping the screen lookup entirely. That is shorter, but inside a wrap-content parent it degenerates, and it changes the width on every screen where the row currently fits, since most containers are not exactly 30dp narrower than the screen. The clamp keeps today's result in the common case and only corrects the cases that are broken.

Because the row width is no longer known in initUI, the field cannot be sized by subtraction any more. Giving it zero width with a weight of 1 lets LinearLayout hand it whatever remains after the icon and its 5dp margin, so the sum always equals the row width and the overflow disappears by construction. For the height I settle on one value, 30dp, which is what both children already request; the row grows from 28dp to 30dp, the field becomes MATCH_PARENT tall, and the icon becomes a square of the row height. That 2dp growth is the one visible change in a roomy layout, and it is the honest fix: shrinking the icon to 28dp would change the artwork's size, while the row was always too short for what it holds. The 30dp values become named constants next to MARGIN so the row height and the side inset are not bare numbers repeated through initUI.

With the new lines, the same 1080px screen in a roomy parent gives a 990px by 90px row; the field is 990 minus 15 minus 90, which is 885px wide, and the icon is 90px square, filling the row exactly. In the 600px container the row measures 600px and the field 495px, with the icon still whole at the right. After rotating to a 1920px-wide landscape screen, the next measure pass computes 1920 minus 90, so the row prefers 1830px, bounded again by the parent.

Nothing callers touch changes. The constructor signature, setText, getValue and setClicklistener stay as they are, and IFScan keeps building the row with just a context. The field stays disabled and single-line, and the listener stays on the icon. The display lookup moves into a small private helper that uses getContext(), which is the same context the constructor received. I also rewrite the header comment, which currently says the width comes from the screen and not from the parent, and the two inline comments about the width and the 28dp mismatch, since all three become false.

The layout types here are probably LinearLayout's, since the class calls setOrientation and builds LayoutParams unqualified; the three-argument weight constructor and MeasureSpec are both available on that path. One edge worth noting is a parent that is not a LinearLayout and replaces the LayoutParams when adding the row; the onMeasure clamp still applies there, because it reads only the spec it is given.

A test should measure the row under an AT_MOST spec smaller than the preferred width and check that the measured width equals the spec size, then under a larger AT_MOST spec and check it equals the preferred width, and under EXACTLY and UNSPECIFIED to pin the other two branches. It should also check, after layout, that the field's right edge plus the margin and the icon width equals the row width, and that both children have the row's height.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row for a scan-code parameter: a disabled, single-line text field that shows
- * the scanned result, then a square scan icon. The row width comes from the screen width, not from
- * the parent. Callers attach a click listener to the icon, push the result in through setText and
+ * the scanned result, then a square scan icon. The row prefers the screen width less 30dp but never
+ * grows past the width its parent offers. Callers attach a click listener to the icon, push the result in through setText and
  * read it back through getValue.
  */
 package com.fr.android.parameter.widgetattach;
@@ -21,6 +21,12 @@
 
     private static final int MARGIN = 5;
 
+    // Height of the row, the text field and the square icon, in dp.
+    private static final int ROW_HEIGHT = 30;
+
+    // Space left free beside the row when the screen width decides it, in dp.
+    private static final int SIDE_INSET = 30;
+
     private TextView tv;
 
     private ImageView ic;
@@ -35,18 +41,17 @@
      */
     private void initUI(Context context) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The row is the full screen width less 30dp, whatever width the parent offers.
-        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 30);
+        // The width is settled in onMeasure, so the row follows both its parent and the current screen.
+        int height = IFHelper.dip2px(context, ROW_HEIGHT);
 
-        setLayoutParams(new LayoutParams(width, IFHelper.dip2px(context, 28)));
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.HORIZONTAL);
 
         tv = new TextView(context);
-        // The text field takes the row width less 30dp, leaving room for the 30dp icon. Its 30dp
-        // height is taller than the row's 28dp.
-        tv.setLayoutParams(new LayoutParams(width - IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 30)));
+        // The text field takes whatever width the row has left once the icon and its margin are
+        // placed, and the row's full height.
+        tv.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         tv.setTextSize(17);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // Disabled, so the field does not react to touches; its text changes only through setText.
@@ -57,13 +62,39 @@
         this.addView(tv);
 
         ic = new ImageView(context);
-        LayoutParams icparams = new LayoutParams(IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 30));
+        // The icon is a square as tall as the row.
+        LayoutParams icparams = new LayoutParams(height, height);
         icparams.setMargins(IFHelper.dip2px(getContext(), MARGIN), 0, 0, 0);
         ic.setLayoutParams(icparams);
         ic.setBackgroundColor(Color.WHITE);
         // This resource replaces the white colour set just above as the icon's background.
         ic.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_scancode"));
         this.addView(ic);
+    }
+
+    /**
+     * Width the row asks for: the current screen width less the side inset.
+     */
+    private int getPreferredWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), SIDE_INSET);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the preferred width when there is room, but never grow past what the parent offers.
+        int preferred = getPreferredWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (mode == MeasureSpec.EXACTLY) {
+            width = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(preferred, size);
+        } else {
+            width = preferred;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
